The room bean carries its crowd figures (the online number, the online user count and the queue level) only as raw text from the server. Every screen that wants to compare, sort or show these as numbers has to parse them itself and decide what to do with null, blank or malformed values. The bean should offer a whole-number reading of each of these three values, with a fallback chosen by the caller. The stored text and the existing accessors must keep working exactly as they do today.

Right now the bean is a plain holder. Every value has a public field and a getter and setter pair that store and return it unchanged. Three of the string fields hold counts: onlinenum, onlineusercount and queuelevel. They arrive from the server as text, probably because the response is mapped field by field from JSON into these String members. getOnlinenum, getOnlineusercount and getQueuelevel hand that text back as it is. Unset values come back as null, as the class comment says.

Any caller that wants an actual number has to parse it. The room screen already copies a good deal out of this bean into its own model: the collection id, the master user, the admin, the collection and the room mood list. Once a count is shown or compared, the same question keeps coming back. What should happen when the text is null, empty, padded with spaces, or something like "12.0"? Answering it afresh at each call site invites small differences. One place may crash on a NumberFormatException while another silently shows 0. The bean is the one spot that knows these fields are counts, so the reading belongs here.

What I want is one numeric view per count field, each taking a fallback from the caller. A fixed fallback of 0 is tempting, but it would make "the server said 0" and "the server said nothing usable" look the same. Passing the fallback lets a caller choose -1, or whatever sentinel suits it, when it needs to tell the two apart. Callers that do not care can pass 0. I am not adding a second, argument-free overload, because the single form already covers both needs.

The names are getOnlinenumAsInt, getOnlineusercountAsInt and getQueuelevelAsInt, and each takes an int fallback. Because each one takes a parameter, none of them is a bean-style property getter. Introspection-based tools will not mistake them for extra properties, and code that maps fields, as JSON libraries usually do, sees no change at all. I add no new fields, so the shape of what is read from or written to the server stays the same.

The parsing itself lives in one private static helper, parseCount, which takes the text and the fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on a NumberFormatException. Putting this in one helper keeps the three public methods to a single line each, so the rules cannot drift apart between fields. Making it private and static keeps it out of the public surface, and it needs no instance state.

Trimming is deliberate. A value like " 23 " is plainly meant as 23, and Integer.parseInt would reject it as it stands. The other behaviours of parseInt stay as they are. "+5" reads as 5, "-3" reads as -3, and "007" reads as 7. Anything with a decimal point, a thousands separator or a suffix, such as "12.0", "1,234" or "1.5k", does not parse and yields the fallback. The same goes for a number beyond int range, since parseInt throws for it too.

I considered clamping negative results to zero, since a count below zero makes no sense. That would quietly hide a bad value behind a plausible one, though, and the caller's fallback is the better signal for "unusable". So a negative number that the server really sends comes back as that number. The javadoc states plainly which inputs lead to the fallback, so nobody has to guess.

Take onlinenum holding "23" as an example. Today getOnlinenum returns "23" and the caller has to parse it. With the new method, getOnlinenumAsInt(-1) returns 23, and getOnlinenum still returns "23". If onlinenum was never set, getOnlinenum returns null, and a naive Integer.parseInt(data.getOnlinenum()) throws a NumberFormatException. getOnlinenumAsInt(-1) returns -1 and getOnlinenumAsInt(0) returns 0. A queuelevel of " 4 " gives 4 from getQueuelevelAsInt(0), while getQueuelevel still returns " 4 " untouched.

None of the existing accessors change. Getters still return stored values as they are, setters still store what they are given, and the boolean and list handling is untouched. The new readings only look at their own field. So the class comment's promise still holds: no method reads or combines another field, and the setters can be called in any order. I extend that comment with one sentence. It says the three count fields can also be read as whole numbers with a caller-chosen fallback, and that the stored text is not changed by doing so.

There is one subtle consequence that the Serializable comment has to reflect. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. The comment currently mentions only fields. Adding three public methods therefore changes the derived id, so a RoomBean serialized by an older build will not deserialize into this one. I do not want to pin an explicit serialVersionUID now. It would be a separate decision with its own trade-off. Instead I correct the comment so it names non-private methods too. That keeps the comment true and warns the next person who touches the class. Within one running app, which is probably how these beans are passed between screens, nothing changes.

I place each public method right after the setter of the field it reads, so the text accessor pair and its numeric view sit together. The private helper goes at the end of the class, after the last accessor pair, where it does not break up the field-by-field grouping. I follow the file's style: four-space indentation, brace on the same line, javadoc-style comments above members.

Nothing outside the bean needs to change. The request that loads an old room still produces a RoomBean the same way. The room screen's use of isValid, getCollectionid, getRoomUser, getAdmin, getCollection and getRoommood is unaffected. Call sites can adopt the numeric readings whenever they start working with counts, and until then they keep reading the strings.

A test should pin the helper's contract through the public methods. "23" should give 23. " 23 " should give 23. null should give the fallback, and so should "" and "   ". "12.0" and "abc" should give the fallback. "2147483648" is out of range and should give the fallback. "-3" should give -3. Passing different fallbacks, such as 0 and -1, should show that the fallback is returned as given. A test should also confirm that calling a numeric reading leaves the getter's text untouched, and that each of the three methods reads its own field and not a neighbour's.

@@ -2,8 +2,9 @@
  * Holds one room's settings and status as a serializable record, with each value reachable both as
  * a public field and through a getter and setter pair. The accessors store and return values
  * unchanged, so unset strings, the list and the user come back as null, unlike the blank defaults
- * used by RoomModel. No method reads or combines another field, so the setters can be called in
- * any order.
+ * used by RoomModel. The count fields onlinenum, onlineusercount and queuelevel can also be read
+ * as whole numbers with a fallback chosen by the caller; those readings never change the stored
+ * text. No method reads or combines another field, so the setters can be called in any order.
  */
 package com.belbenia.common.bean;
 
@@ -14,7 +15,8 @@
  * Serializable lets instances pass through Java serialization; writing one succeeds only if the
  * referenced MaiweiUser and every RoommoodModel in the list are serializable too. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing
- * fields changes it.
+ * fields or non-private methods changes it, and instances written by a build with a different
+ * shape cannot be read back.
  */
 public class RoomBean implements Serializable {
     public MaiweiUser roomUser;
@@ -116,6 +118,15 @@
         this.onlinenum = onlinenum;
     }
 
+    /**
+     * Reads onlinenum as a whole number. Returns fallback when the field is null, blank, not a
+     * whole number or outside int range, so a caller passing a value such as -1 can tell a missing
+     * count from a real zero. The stored text is left as it is.
+     */
+    public int getOnlinenumAsInt(int fallback) {
+        return parseCount(onlinenum, fallback);
+    }
+
     public String getRoomtype() {
         return roomtype;
     }
@@ -132,6 +143,14 @@
         this.queuelevel = queuelevel;
     }
 
+    /**
+     * Reads queuelevel as a whole number. Returns fallback when the field is null, blank, not a
+     * whole number or outside int range. The stored text is left as it is.
+     */
+    public int getQueuelevelAsInt(int fallback) {
+        return parseCount(queuelevel, fallback);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -156,6 +175,14 @@
         this.onlineusercount = onlineusercount;
     }
 
+    /**
+     * Reads onlineusercount as a whole number. Returns fallback when the field is null, blank, not
+     * a whole number or outside int range. The stored text is left as it is.
+     */
+    public int getOnlineusercountAsInt(int fallback) {
+        return parseCount(onlineusercount, fallback);
+    }
+
     public MaiweiUser getRoomUser() {
         return roomUser;
     }
@@ -195,4 +222,24 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; a sign and leading zeros are
+     * accepted as Integer.parseInt accepts them. Null, blank text, decimals, separators and
+     * numbers outside int range give fallback. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
